When the bank list fails to load, the bank picker shows an error and then leaves an empty list under the search field. The only way to try again is to leave the screen and open it again. A search that matches no bank looks just as blank, so the user cannot tell a failed load from a wrong spelling. The screen should say why the list is empty and let the user repeat a failed or empty load on the spot. Text already typed must be kept and applied to the banks that then arrive. Picking a bank works as before.

The screen asks for its banks exactly once, through the loadBanks call at the end of onCreate. Every way that call can go wrong ends in showError and nothing more: an HTTP error or missing body, a body that does not parse, and no answer at all. After that the search field is still there and still accepts text, but it filters a list that has nothing in it and has no means of being filled.

The second gap sits in afterTextChanged. It hands the text to the adapter's filter and never looks at what came out. If nothing matches, the list simply goes blank, which is the same picture a failed load leaves behind. Someone who missed the error would reasonably conclude that their bank is not supported.

The two belong together, because both come from the screen not knowing why it has nothing to show. I want one line of text under the search field that gives the reason, plus a button that appears only when asking the server again could help. Both are built in onCreate, as the search field and the list already are, and they take no space while they are gone.

One alternative is to repeat the request automatically when it fails. I don't like that here: a device that is offline would sit behind the wait dialog for longer and still end up with an empty list. Another is to close the screen on failure, but that loses whatever was typed and only moves the retry to the caller. A button leaves the decision with the user and reuses loadBanks as it is, dialog included.

I keep showError on all three failure paths. I can't say from here how it presents the message, and there is no need to take away something users get today. The in-place text carries the same string, so a connection error and a server error stay distinguishable after showError's own display has gone. One small method does both, so the three paths cannot drift apart.

Retrying makes an ordering problem matter that hardly does now. At present a successful load refills banks and calls notifyDataSetChanged, without running the filter again. The wait dialog probably keeps anyone from typing during the first load, so that is fine today. Once a load can follow a failure, though, the user may well have typed something in between, and the adapter may by then be showing the result of filtering an empty list. So the success path has to apply the current text after the refill. I keep the notifyDataSetChanged call before it, because the filter delivers its result later and the adapter must hear about the changed list at once.

Applying the text means always filtering, even when the field is empty. That is the same request the screen already makes when a user deletes their query, so it relies on nothing new in the adapter. Skipping it for empty text would leave a hole: type after a failure, delete it, retry, and the adapter might still hold a stale result.

To learn whether anything matched, I use the filter call that takes a completion listener. The adapter's getFilter probably returns the platform Filter, which offers that overload; this should be confirmed when it compiles. In the listener I ask the adapter for getItemCount and ignore the count passed in, since that number is only as good as what the adapter's filter puts in its results, while the item count is what the list really draws.

The listener also has to know whether the banks have arrived. Without that, typing after a connection error would replace the message with a claim that no bank matches, and the button would vanish. A loaded flag settles it: it goes false at the start of every load and true once the banks are in, and while it is false the listener leaves the text and button alone. Resetting it at the start matters for a successful but empty answer, where a second attempt may fail and its message must then survive further typing. A filter still running from before the load could finish just after the flag turns true and briefly show the wrong line, but the request made after the refill comes later and corrects it.

Take a server error as the first example. Today showError displays the server error text, the list stays empty, and typing "state" filters nothing. With the new behaviour the same text also stands under the search field with a Retry button, and typing "state" leaves both in place. Tapping the button hides them, shows the wait dialog and sends the request again. If the banks arrive, they are filtered by "state" straight away, and the field still reads "state".

Now take a loaded list and the query "zzz", assuming no bank contains it. Today the list goes blank without a word. Afterwards the screen reads No bank matches "zzz" and offers no button, because loading again would not help. Shortening the query until something matches removes the line. If the server answers with an empty array, today's result is a silent blank screen; the new one says No banks available and does offer the button, since a later answer may differ.

A double tap on the button should not start two loads: loadBanks hides the button before it shows the dialog, and both happen within the first click. A retry also never throws away banks that are on display, because the button is offered only after a failure or when the bank list itself is empty. DataExtractActivity starts this screen with a plain Intent and needs no change, as neither the way in nor the result handed back is touched. The comment at the top says the list is loaded once in onCreate; that stops being true, so it has to be reworded.

Tests should pin down the sequences more than the single states. A failed load followed by a successful retry should end with banks shown and no message. Text typed between the two should filter the new banks. Typing after a failure should leave the error and the button standing. A query without a match should show its line without the button, and clearing the query should bring the banks back. An empty array should offer the retry, and each of the three failure paths should still call showError with the string it uses now.

@@ -1,6 +1,8 @@
 /*
- * Builds its search field and list in code, loads the whole bank list once in onCreate and filters
- * it as the user types. The banks list is the same instance the adapter was built over, so
+ * Builds its search field and list in code, loads the whole bank list in onCreate and filters it as
+ * the user types. A failed or empty load can be repeated from the screen, and whenever there is
+ * nothing to list, a line under the search field says why.
+ * The banks list is the same instance the adapter was built over, so
  * loadBanks refills it in place and notifies the adapter. A tap on a bank sets RESULT_OK and
  * closes the screen; backing out sets no result, so the caller gets RESULT_CANCELED.
  */
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +50,36 @@
      */
     private final List<Bank> banks = new ArrayList<>();
     private BankSearchAdapter adapter;
+    private EditText search;
+    /**
+     * Says why the list is empty; gone while there are banks to show.
+     */
+    private TextView emptyReason;
+    private Button retry;
+    /**
+     * False from the start of a load until its banks have arrived, so that typing after a failed
+     * load does not replace the error with a "no match" text.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText search = new EditText(this);
+        search = new EditText(this);
         search.setHint("Search bank");
+        emptyReason = new TextView(this);
+        emptyReason.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyReason.setPadding(padding, padding, padding, padding);
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> loadBanks());
         RecyclerView list = new RecyclerView(this);
         root.addView(search);
+        root.addView(emptyReason);
+        root.addView(retry);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // The action bar can be absent, depending on the theme, so the title and the Up arrow are
@@ -85,13 +111,50 @@
             public void afterTextChanged(Editable s) {
                 // Every edit passes the whole current text to the filter, so the list always
                 // matches the full query, not just the last keystroke.
-                adapter.getFilter().filter(s.toString());
+                applyQuery();
             }
         });
         loadBanks();
     }
 
+    /**
+     * Filters the list by the current search text and, once that is done, explains an empty result.
+     */
+    private void applyQuery() {
+        String query = search.getText().toString();
+        adapter.getFilter().filter(query, count -> {
+            if (!loaded) {
+                return;
+            }
+            if (adapter.getItemCount() > 0) {
+                hideEmptyState();
+            } else if (banks.isEmpty()) {
+                showEmptyState("No banks available", true);
+            } else {
+                showEmptyState("No bank matches \"" + query + "\"", false);
+            }
+        });
+    }
+
+    private void showEmptyState(String message, boolean offerRetry) {
+        emptyReason.setText(message);
+        emptyReason.setVisibility(View.VISIBLE);
+        retry.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyReason.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    private void onBanksFailed(String message) {
+        showError(message);
+        showEmptyState(message, true);
+    }
+
     private void loadBanks() {
+        loaded = false;
+        hideEmptyState();
         // The wait dialog covers the load and is hidden first on every path of the callback,
         // success or failure.
         showDialog(getString(R.string.please_wait), false);
@@ -102,7 +165,7 @@
                 // An HTTP error or an empty body shows the server error and leaves the list as it
                 // was.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showError(getString(R.string.server_error));
+                    onBanksFailed(getString(R.string.server_error));
                     return;
                 }
                 try {
@@ -113,8 +176,11 @@
                     banks.clear();
                     banks.addAll(list);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+                    // Text typed before a retry has only been applied to the empty list so far.
+                    applyQuery();
                 } catch (Exception e) {
-                    showError(getString(R.string.server_error));
+                    onBanksFailed(getString(R.string.server_error));
                 }
             }
 
@@ -123,7 +189,7 @@
                 // No answer at all, as when the device is offline, is shown as a connection error
                 // rather than a server error.
                 hideDialog();
-                showError(getString(R.string.connection_error));
+                onBanksFailed(getString(R.string.connection_error));
             }
         });
     }
